Today the logger is all-or-nothing. Once option() is called with DEBUG, every message goes to logcat: the blue debug traces, the black verbose dumps and the red errors. With RELEASE, nothing at all is written. There is no way to keep warnings and errors while silencing the chatty debug and verbose output, short of editing every call site.

We want to be able to name a minimum level when configuring the logger. Logcat messages below that level should be dropped. Explicit standard-output and standard-error prints should keep appearing whenever logging is on. Existing three-argument configuration calls should behave exactly as they do now.

Right now print() has a single gate, the static showLog flag. option() sets it from LogManager_MODE: DEBUG turns it on and RELEASE turns it off. Past that gate every message is formatted and dispatched on logType. The five Android priorities go to logcat under UtilTag, 100 goes to System.err, and everything else goes to System.out. Nothing in between lets a caller choose which priorities count. The colour wrappers pick a level, but the level only affects which Log method is called, never whether the message is emitted.

That is the gap. A debug build that only wants to watch warnings and errors still gets every printBlue and printBlack trace. The program makes plenty of those calls, for URLs, gallery images and task moves, alongside a smaller number of printRed and printOrange calls for real failures. The only switch available turns off the errors along with the noise.

I want a minimum level that option() can set. The file already models its settings as small enums with a switch that maps each constant onto a static field, so I follow that pattern. A new LogManager_LEVEL enum has VERBOSE, DEBUG, INFO, WARN and ERROR, matching the five priorities the dispatch switch handles. A static minPriority field holds the corresponding Log constant. A four-argument option() overload takes the level and maps it with a switch written in the same one-line-per-case style as the mode and info switches.

The existing three-argument option() must keep working unchanged, both for the startup call that configures DEBUG with HIDE and for the test that flips between RELEASE and DEBUG. I turn it into a delegate that calls the new overload with LogManager_LEVEL.VERBOSE. Because VERBOSE is the lowest priority, every logcat message passes, exactly as today. This also means each call to option() fully describes the configuration. If a test first sets WARN and then calls the three-argument form, the level resets to VERBOSE rather than silently carrying over, which matches how mode and detail are reset on every call. I leave the banner text alone. Adding a level line would change what the three-argument form prints, and the banner is not where the filtering lives.

I considered a standalone setter for the level instead of an overload. It would leave configuration split across two calls whose order matters, and it would not reset with option(). Keeping everything in option() seems cleaner. I also considered filtering inside the dispatch switch, but then the detailed header would already have been built and the stack trace read for a message that is about to be thrown away. Checking up front avoids that work.

The gate therefore goes into the first condition of print(), next to showLog, through a small helper. The helper decides whether a logType is one of the logcat priorities, meaning between Log.VERBOSE and Log.ERROR inclusive. If it is, the message passes only when it is at or above minPriority. Any other value passes unconditionally. That covers printSystemOut's -100, printSystemErr's 100 and anything else that falls to the default branch.

I deliberately leave the standard streams unfiltered. They are not logcat levels, and the people calling printSystemOut, for example on a null bitmap or in the unit test, use it precisely because they want plain console output. Ranking them against logcat priorities would be arbitrary. The header comment gets a sentence saying that a minimum level exists and that these two methods ignore it, and the new field and overload carry their own short comments.

Here are concrete values. With option(pkg, DEBUG, HIDE, LogManager_LEVEL.WARN), printBlue("현재 url : x", e) reaches print() with logType Log.DEBUG, which is 3. That lies within the logcat range and is below minPriority, which is Log.WARN, 5, so nothing is written. Today it goes to Log.d. printRed with Log.ERROR, 6, passes and goes to Log.e as before. printOrange with 5 passes because the comparison is at-or-above. printSystemOut("Bitmap null", e) uses -100, falls outside the 2..6 range and still prints to System.out. With the three-argument option(pkg, DEBUG, SHOW), minPriority is Log.VERBOSE, 2, so printBlack at 2 and everything above it print with the same detailed header as now.

For edge cases: RELEASE still suppresses everything, because showLog is checked first and the level never matters then. A null level would throw from the switch, which matches what a null mode or detail already does today, so I keep that behaviour rather than inventing a default. minPriority starts as Log.VERBOSE, so code that logs before any option() call still sees only the showLog gate.

A test should pin down several things. It should check that, with level WARN, a printBlue produces no logcat entry while a printOrange and a printRed do. It should check that printSystemOut and printSystemErr still print under level ERROR. It should check that calling the three-argument option() after a four-argument one restores full verbosity. And it should check that RELEASE with level VERBOSE still prints nothing.

@@ -3,7 +3,9 @@
  * Callers pass a freshly made Exception so print() can read its first stack frame and add the
  * caller's file, class, method and line to the message. Each public printX method only chooses a
  * level and hands off to print(). print() writes nothing while showLog is false, its starting
- * value, so option() with DEBUG must run before any output appears.
+ * value, so option() with DEBUG must run before any output appears. option() may also be given a
+ * minimum level; logcat messages below it are dropped, while printSystemOut and printSystemErr
+ * are never filtered by level.
  */
 package com.altavo.utils.Library;
 
@@ -13,6 +15,10 @@
 
     private static boolean showLog = false;
     private static boolean showInfo = true;
+    /**
+     * Lowest android.util.Log priority that print() still sends to logcat; option() sets it.
+     */
+    private static int minPriority = Log.VERBOSE;
     private static String UtilTag = "LogManager";
     private static String UtilVersion = "1.0.0";
     /**
@@ -25,7 +31,18 @@
 
     public enum LogManager_DETAIL {SHOW, HIDE}
 
+    public enum LogManager_LEVEL {VERBOSE, DEBUG, INFO, WARN, ERROR}
+
     public static void option(String packageName, LogManager_MODE mode, LogManager_DETAIL info) {
+        option(packageName, mode, info, LogManager_LEVEL.VERBOSE);
+    }
+
+    /**
+     * Same as the three-argument option(), but logcat messages below level are dropped.
+     * System.out and System.err output is not affected by level.
+     */
+    public static void option(String packageName, LogManager_MODE mode, LogManager_DETAIL info,
+                              LogManager_LEVEL level) {
         switch (mode) {
             case DEBUG: showLog = true; break;
             case RELEASE: showLog = false; break;
@@ -33,6 +50,13 @@
         switch (info) {
             case SHOW: showInfo = true; break;
             case HIDE: showInfo = false; break;
+        }
+        switch (level) {
+            case VERBOSE: minPriority = Log.VERBOSE; break;
+            case DEBUG: minPriority = Log.DEBUG; break;
+            case INFO: minPriority = Log.INFO; break;
+            case WARN: minPriority = Log.WARN; break;
+            case ERROR: minPriority = Log.ERROR; break;
         }
         packageNameStr = packageName;
         // The option banner goes to System.out even in RELEASE mode.
@@ -47,8 +71,17 @@
         System.out.println(resultInfo);
     }
 
+    /**
+     * Logcat priorities (VERBOSE to ERROR) pass only at or above minPriority; the System.out and
+     * System.err targets, such as -100 and 100, always pass.
+     */
+    private static boolean passesLevel(int logType) {
+        boolean logcatType = logType >= Log.VERBOSE && logType <= Log.ERROR;
+        return !logcatType || logType >= minPriority;
+    }
+
     private static void print(String msg, int logType, Exception e) {
-        if (showLog) {
+        if (showLog && passesLevel(logType)) {
             String result;
             if (showInfo) {
                 // Frame 0 is where e was constructed, so callers pass new Exception() from the
